The database can only be built on its file in the app's databases folder. Tests that start a new Application in the same JVM, or that want to begin from empty tables, have no way to get a throwaway database. Whatever one test inserts stays in that file for whoever opens it next. Tests need a way to ask, before their first query, for a database that lives only in memory and starts empty. They also need a way to switch back to the file. Normal app behaviour, with the file as the default, must not change.

Today getInstance() builds the single instance in one place, with Room.databaseBuilder(application, MyAppDatabase.class, DATABASE_NAME), allowMainThreadQueries() and build(). It rebuilds only when the Application stored in ServiceUtilsHolder is no longer the one held in builtFor. Every instance it ever builds opens the same windchimes_widget.db file. Tests that count rows exact, such as the one expecting getRecordBig() to return two records, therefore depend on what the file already holds. Nothing lets a caller choose storage that starts empty and disappears once closed.

Room already offers that storage through Room.inMemoryDatabaseBuilder(context, klass), which takes no name and returns the same RoomDatabase.Builder type. The smallest feature is a process-wide choice of storage that getInstance() honours when it builds. I will add a static boolean, inMemory, guarded by the class lock, plus a public setInMemory(boolean) and an isInMemory() getter. The builder call moves into a private create(Application) that picks one of the two Room builders from the flag. It then applies allowMainThreadQueries() and build() exactly as before, so main-thread queries from activities, dialogs and widget providers still work in both modes.

I also considered a parameter on getInstance(). That would mean touching every caller, and a call that passed the other mode would silently replace the shared instance under everyone else. A builder hook or a settable factory would be more general than anything the code needs. Only two storages exist, and the one-line choice between them belongs next to the existing builder call.

Changing the choice has to take effect, so setInMemory does nothing when the value is unchanged. Otherwise it stores the value, sets builtFor to null, and closes and clears the current instance, all under the lock. I clear builtFor before instance on purpose. getInstance() reads builtFor before instance and writes it after, and its comment relies on a matching builtFor always coming with the instance built for it. With builtFor gone first, a fast-path reader sees no match and waits on the lock, and then builds with the new mode. One race remains. A reader that already passed the fast-path check just before the switch can still return the instance being closed. For that reason the javadoc tells callers to choose the mode before the first query, which is when tests would call it anyway.

create() is called only inside the synchronized block of getInstance(), so reading the plain inMemory field there is safe. isInMemory() takes the lock for the same reason. The Application check, the IllegalStateException text and the rebuild-on-new-Application logic stay as they are. A new Application in in-memory mode still closes the old instance and builds a fresh one. For an in-memory database that also means fresh, empty tables, which is exactly what a new test wants.

Some comments have to change with this. DATABASE_NAME's comment should say the file is used unless in-memory mode is chosen. The class javadoc and getInstance()'s javadoc should mention that the storage can be switched. The remark that the instance is rebuilt only when the Application changes becomes false, because a storage switch now also drops it. The database version, entities and file name stay the same, so data saved on devices is untouched. The default is false, so the app itself keeps using the file with no call added anywhere.

Here is an example. Today a test inserts two widget configs and a later test in the same JVM, or on the same data directory, calls getInstance(). That test gets an instance on windchimes_widget.db, and getRecordBig().size() probably still counts the earlier rows. With the new lines, suppose the test calls setInMemory(true) in its setup, while an instance is already open. The open instance is closed, builtFor and instance become null, and the next getInstance() runs create(). That call goes through inMemoryDatabaseBuilder, so its tables start empty.

A second example is calling setInMemory(true) when the mode is already in-memory. It returns at once and keeps the current instance and its rows, so a test helper may call it repeatedly without losing data inserted earlier in the same test. A later setInMemory(false) closes the in-memory instance, which drops its data, and the next getInstance() opens the file again.

A test should pin down several things. isInMemory() is false by default. After setInMemory(true), a row inserted through getWidgetConfigHelper() can be read back through getInstance(). After setInMemory(false) followed by setInMemory(true) again, that row is gone. Calling setInMemory with the current value returns the very same instance from getInstance().

@@ -20,13 +20,20 @@
  * wallpapers) and launch_widget_app (apps a widget can open). Room's runtime finds the
  * implementation, MyAppDatabase_Impl, by name; it is written by hand in the shape Room 2.6
  * generates, because room-compiler is not run in this build (it would write a second
- * WidgetConfigDAO_Impl).
+ * WidgetConfigDAO_Impl). By default the data lives in the DATABASE_NAME file; tests may call
+ * setInMemory(true) first to get a database that starts empty and is dropped when closed.
  */
 @Database(entities = {WidgetConfigDO.class, WallpaperConfigDO.class, AppQuickStartVO.class},
         version = 1, exportSchema = false)
 public abstract class MyAppDatabase extends RoomDatabase {
-    /** File name under the app's databases folder. */
+    /** File name under the app's databases folder, used unless in-memory mode is chosen. */
     public static final String DATABASE_NAME = "windchimes_widget.db";
+
+    /**
+     * Whether getInstance() builds a database that lives only in memory instead of the
+     * DATABASE_NAME file. Guarded by the class lock.
+     */
+    private static boolean inMemory;
 
     private static volatile MyAppDatabase instance;
 
@@ -38,7 +45,7 @@
      * BaseModuleInit stores in ServiceUtilsHolder. Main-thread queries are allowed because the
      * callers query from activities, dialogs, widget providers and HTTP callbacks on the main
      * thread. The instance is rebuilt only if the Application changes, which happens only when
-     * tests start a new Application in the same JVM.
+     * tests start a new Application in the same JVM, or after setInMemory switches the storage.
      */
     public static MyAppDatabase getInstance() {
         Object app = ServiceUtilsHolder.instance.application;
@@ -59,13 +66,48 @@
                 if (instance != null) {
                     instance.close();
                 }
-                instance = Room.databaseBuilder(application, MyAppDatabase.class, DATABASE_NAME)
-                        .allowMainThreadQueries()
-                        .build();
+                instance = create(application);
                 builtFor = application;
             }
             return instance;
         }
+    }
+
+    /**
+     * Chooses where the database built by getInstance() keeps its data: in memory, so that it
+     * starts empty and is gone once closed, or in the DATABASE_NAME file (the default). Call it
+     * before the first query; when the choice changes, the current instance is closed and the
+     * next getInstance() builds a new one with the chosen storage.
+     */
+    public static void setInMemory(boolean value) {
+        synchronized (MyAppDatabase.class) {
+            if (inMemory == value) {
+                return;
+            }
+            inMemory = value;
+            // Cleared before instance, the reverse of getInstance()'s writes, so its fast path
+            // sees no matching builtFor and takes the lock.
+            builtFor = null;
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /** Whether getInstance() builds, or has built, an in-memory database. */
+    public static boolean isInMemory() {
+        synchronized (MyAppDatabase.class) {
+            return inMemory;
+        }
+    }
+
+    /** Builds a new database with the chosen storage; called with the class lock held. */
+    private static MyAppDatabase create(Application application) {
+        RoomDatabase.Builder<MyAppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, MyAppDatabase.class)
+                : Room.databaseBuilder(application, MyAppDatabase.class, DATABASE_NAME);
+        return builder.allowMainThreadQueries().build();
     }
 
     public abstract WidgetConfigDAO getWidgetConfigHelper();
